The tab list builder repeats the same five-line construction of a category entry six times: once per supported type in the requested-types loop, and again for each tab in the default branch. Each tab's type number and string resource therefore appear in two places. Adding a new tab or changing a label means editing both, and the two copies can silently drift apart. I want each supported tab's type and label defined once and the default set expressed as a list of types. Callers must see exactly the same tabs, labels and order as today.

Today `getData` builds `CategoryAppType` objects in two separate branches. When types are passed, a loop walks them and an if/else chain on 1, 6 and 5 builds each entry. Every branch has the same shape: id 0, category type set to the matched value, and the category set from one string resource. When the array is null or empty, the else branch repeats the same three constructions in the order 1, 6, 5. The mapping from type to resource is written out twice, and the object setup six times. That duplication is the whole weakness. Nothing about the behaviour is wrong.

The approach the method suggests is to treat "no arguments" as "the default array of types". The default branch is already the requested-types loop unrolled for 1, 6, 5. So I add a private static `DEFAULT_TYPES` array holding {1, 6, 5}. At the top of the method, a null or empty `type` is replaced by that array, and one loop handles both cases. Reassigning the parameter only rebinds the local variable. The loop only reads the array, so sharing one static array is safe and the caller's varargs array is never touched.

What really varies per tab is the label resource, so I move that into a small private `getLabel(Context, int)` helper. It switches on the type and returns the string for 1, 6 or 5, and null for anything else. The loop asks for the label and, if it is non-null, builds the entry with id 0 and the label. It uses the loop value itself as the category type, which equals the matched literal just as before. I pick a label helper over a helper that returns a whole `CategoryAppType` because it keeps the object setup in one visible place in the loop. The switch also makes the "unknown types are skipped" rule explicit through its default case. The switch cases are plain int literals, so they do not depend on whether the resource ids are compile-time constants. Those ids are only used as return expressions.

I also considered building a map from type to resource id. It would need the resource ids read at class-load time and would be heavier than this three-case switch, with no gain.

Behaviour stays as it is, and the comments need only a little care. The comment on requested types still holds: order follows the arguments, only 1, 6 and 5 produce entries, and repeats repeat. The comment on the default set moves up to the null/empty check it now describes. It still says the order is 1, 6, 5, which is the order of `DEFAULT_TYPES`. `getString` is still called once per produced tab and never for skipped values. Previously an unknown type matched no branch and so read no resource. Now `getLabel` falls to its default case before touching the context.

Two examples show this. With `getData(ctx, 5, 9, 1)` the old code matches 5 in the third branch, skips 9, and matches 1 in the first branch. That gives two entries: category type 5 with the jinghua label, then type 1 with the tuijian label. The new code calls `getLabel` for 5 (label), 9 (null, skipped) and 1 (label), and builds the same two entries in the same order. With `getData(ctx)`, the callers' form, the old else branch yields types 1, 6, 5 with the tuijian, zuixin and jinghua labels. The new code substitutes `DEFAULT_TYPES` and the loop yields those same three entries in that order.

Edge cases are an explicit null array, which takes the default path as before, and an empty array, which does the same. Explicitly passing duplicates of a default type, such as `getData(ctx, 6, 6)`, still yields two type-6 tabs. Nothing outside this class needs to change, since the public signature and return type are untouched.

A test should pin down that the no-argument call returns exactly three entries, with types 1, 6, 5 in order, all with id 0. It should also check that a null array gives the same result. A mixed call like `(5, 9, 1)` should give types 5 then 1 with their matching labels. A call with only unsupported values, such as `(2, 3)`, should give an empty list.

@@ -15,55 +15,44 @@
 
 public class HomeCatesData {
 	
+	/** Tabs returned when no type is requested, in display order. */
+	private static final int[] DEFAULT_TYPES = {1, 6, 5};
+	
 	public static List<CategoryAppType> getData(Context context, int... type){
 		List<CategoryAppType> categoryAppTypeList = new ArrayList<CategoryAppType>();
+		// With no arguments or a null array, the default set of all three tabs is returned in
+		// the order 1, 6, 5.
+		if(type == null || type.length == 0){
+			type = DEFAULT_TYPES;
+		}
 		// Requested types come out in the order given. Only 1, 6 and 5 produce entries; other
 		// values are skipped, and a repeated value adds a repeated tab. For example, getData(ctx,
 		// 5, 9, 1) gives two tabs, type 5 then type 1.
-		if(type != null && type.length != 0){
-			for(int i = 0; i < type.length; i++){
-				if(type[i] == 1){
-					CategoryAppType categoryAppType = new CategoryAppType();
-					categoryAppType.setId(0);
-					categoryAppType.setCategoryType(1);
-					categoryAppType.setCategory(context.getString(KjbLibResourceIds.StringIds.kjb_lib_text_tuijian));
-					categoryAppTypeList.add(categoryAppType);
-				}else if(type[i] == 6){
-					CategoryAppType categoryAppType = new CategoryAppType();
-					categoryAppType.setId(0);
-					categoryAppType.setCategoryType(6);
-					categoryAppType.setCategory(context.getString(KjbLibResourceIds.StringIds.kjb_lib_text_zuixin));
-					categoryAppTypeList.add(categoryAppType);
-				}else if(type[i] == 5){
-					CategoryAppType categoryAppType = new CategoryAppType();
-					categoryAppType.setId(0);
-					categoryAppType.setCategoryType(5);
-					categoryAppType.setCategory(context.getString(KjbLibResourceIds.StringIds.kjb_lib_text_jinghua));
-					categoryAppTypeList.add(categoryAppType);
-				}
+		for(int i = 0; i < type.length; i++){
+			String label = getLabel(context, type[i]);
+			if(label != null){
+				CategoryAppType categoryAppType = new CategoryAppType();
+				categoryAppType.setId(0);
+				categoryAppType.setCategoryType(type[i]);
+				categoryAppType.setCategory(label);
+				categoryAppTypeList.add(categoryAppType);
 			}
-		}else {
-			// With no arguments or a null array, the default set of all three tabs is returned in
-			// the order 1, 6, 5.
-			CategoryAppType categoryAppType = new CategoryAppType();
-			categoryAppType.setId(0);
-			categoryAppType.setCategoryType(1);
-			categoryAppType.setCategory(context.getString(KjbLibResourceIds.StringIds.kjb_lib_text_tuijian));
-			categoryAppTypeList.add(categoryAppType);
-			
-			categoryAppType = new CategoryAppType();
-			categoryAppType.setId(0);
-			categoryAppType.setCategoryType(6);
-			categoryAppType.setCategory(context.getString(KjbLibResourceIds.StringIds.kjb_lib_text_zuixin));
-			categoryAppTypeList.add(categoryAppType);
-			
-			categoryAppType = new CategoryAppType();
-			categoryAppType.setId(0);
-			categoryAppType.setCategoryType(5);
-			categoryAppType.setCategory(context.getString(KjbLibResourceIds.StringIds.kjb_lib_text_jinghua));
-			categoryAppTypeList.add(categoryAppType);
 		}
 		return categoryAppTypeList;
 	}
 	
+	/** Returns the tab label for a supported type, or null if the type has no tab. */
+	private static String getLabel(Context context, int type){
+		switch(type){
+		case 1:
+			return context.getString(KjbLibResourceIds.StringIds.kjb_lib_text_tuijian);
+		case 6:
+			return context.getString(KjbLibResourceIds.StringIds.kjb_lib_text_zuixin);
+		case 5:
+			return context.getString(KjbLibResourceIds.StringIds.kjb_lib_text_jinghua);
+		default:
+			return null;
+		}
+	}
+	
 }
